Once the AR scan panel is open there is no way out of it until the scanner is ready. While the model data or the camera session is loading, the on-screen Back button is hidden. The system back key ignores the panel and takes the user out of the game.

Pressing back while the panel is open should close only the panel, the same way the Back button does. This must also work during loading, so the page resumes its timer. Any loading that is still running should be abandoned cleanly. When the panel is closed, back should behave as it does today.

Today the overlay is closed from four places: the on-screen Back button, the Next button, the delayed animListener, and executeKaKaAnim after a right answer on a level with no special entry. Only the Back button removes a pending animListener before calling setArViewVisibility(View.GONE). The activity does not handle the system back key at all, so pressing it while the panel is open probably falls through to the default behaviour and finishes the activity. That takes the user out of the game in the middle of a scan.

The gap is worst during loading. For an AR special level with no cached model data, and on the first start before the Vuforia session is ready, the panel shows only the loading animation. The Back button stays hidden until message 2 arrives. Take "middle" level 14, whose entry is an AR level. With nothing cached, setArViewVisibility(VISIBLE) calls loadAR_UI, starts ARDataLoadThread and returns. From then until the scanner is ready, the user has no control that closes just the panel.

I want the back key to close the panel whenever mARparent is VISIBLE, and to keep its normal behaviour otherwise. The Back button already has exactly the right closing sequence, so I move its two calls into one private method, closeARView. The button and a new onBackPressed override both use it. That way the two paths cannot drift apart, and both cancel a pending automatic close.

I am not widening the Next button to use this method, and I am not adding WebView history navigation to the back key. Either would change behaviour the task does not ask about. I also leave loadAR_UI hiding the on-screen Back button, because the loading screen looks as it does on purpose. The key is the escape route.

Closing during loading is now reachable, so the GONE branch has to cope with it. It calls mGlView.setVisibility unconditionally, but mGlView is only created in onInitARDone. On a first start it is still null while loading, so I guard that call. The loading bar's AnimationDrawable is otherwise left running on a hidden view, so I stop it, clear it, and set mLoadBar to GONE. Hiding it matters because startAR only calls loadAR_UI when mLoadBar is GONE. Left VISIBLE with a cleared drawable, the next open would show an empty loading area.

The GONE branch also sets stopThread to true, so a model load that is still parsing files gives up early instead of wasting work. The handler already drops message 3 while the panel is GONE, so no stale data can reopen it. The stopThread comment, the animListener comment and the setArViewVisibility comment all need updating to say this. isSuccess is false in this case, so closing during loading calls mWebInterface.resumeTiming(), which is what the page needs.

Here are the edge cases. The VISIBLE branch sets stopThread back to false before starting a new thread. If the user closes and reopens an AR level before the old thread has checked the flag, that thread can still finish. That risk already exists today, and this change only narrows it. A normal close after the scanner is ready changes nothing visible: mGlView exists, mLoadBar is already GONE with its drawable cleared by message 2, and message 3 is dropped regardless of stopThread. If the session is still initialising, onInitARDone can run after the close and add a GL view to an invisible panel. Message 2 is dropped while GONE, so isInitVuforia stays false, and the next startAR tears that session down through isInitVuforia().

Compare the two flows for "middle" level 14 with no cached data. Today, pressing back during loading leaves the activity. With the change, the panel becomes GONE and resumeTiming is called. The loader sees stopThread and returns. The next openAR("middle", 14) shows the loading animation again. With the panel closed, back still ends the activity as before.

A test should cover three cases. First, back while mARparent is VISIBLE leaves the activity running with the panel GONE. Second, back while it is GONE still finishes the activity. Third, closing with mGlView null does not throw and leaves mLoadBar GONE.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Closes the overlay when the special-level animation has played its set number of times. It
-	 * is posted with a delay in executeKaKaAnim and removed by the Back button and in onDestroy.
+	 * is posted with a delay in executeKaKaAnim and removed when the user closes the overlay (the
+	 * Back button or the system back key, see closeARView) and in onDestroy.
 	 */
 	private Runnable animListener = new Runnable() {
 		@Override
@@ -291,13 +292,10 @@
 		param3.topMargin = (int) (screenHeight * mFrame_marginTop);
 		mFrame.setLayoutParams(param3);
 		
-		// Back also cancels any pending automatic close, so animListener cannot fire again after
-		// the overlay has closed.
 		mArBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(animListener);
-				setArViewVisibility(View.GONE);
+				closeARView();
 			}
 		});
 		
@@ -308,6 +306,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the AR overlay at the user's request. It also cancels any pending automatic close,
+	 * so animListener cannot fire again after the overlay has closed. It works while the scanner
+	 * or the model data is still loading.
+	 */
+	private void closeARView() {
+		handler.removeCallbacks(animListener);
+		setArViewVisibility(View.GONE);
+	}
+
+	/**
+	 * While the AR overlay is open, the system back key closes it like the Back button instead of
+	 * leaving the game. Otherwise the key keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (null != mARparent && View.VISIBLE == mARparent.getVisibility()) {
+			closeARView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -364,7 +385,8 @@
 	 * matching entry is an AR level and no model data is cached for it, it shows the loading UI,
 	 * starts ARDataLoadThread and returns; message 3 later calls startAR. Otherwise it calls
 	 * startAR at once. GONE hides the panel, stops audio and animations, reports the result and
-	 * puts the scan light back in place.
+	 * puts the scan light back in place. It also works before the scanner is ready: a running
+	 * model load is told to stop and the loading animation is cleared.
 	 */
 	private void setArViewVisibility(int visible) {
 		ztime = System.currentTimeMillis();
@@ -396,8 +418,20 @@
 			
 		} else if (View.GONE == visible) {
 			openGlWindow.setVisibility(View.INVISIBLE);
-			mGlView.setVisibility(View.INVISIBLE);
+			// The GL view only exists once onInitARDone has run, so it can still be missing when
+			// the overlay is closed during loading.
+			if (null != mGlView) {
+				mGlView.setVisibility(View.INVISIBLE);
+			}
 			mARparent.setVisibility(visible);
+			// Stops a model load that is still running; the next open sets the flag back.
+			stopThread = true;
+			if (null != mLoadBar.getDrawable()) {
+				((AnimationDrawable) mLoadBar.getDrawable()).stop();
+				mLoadBar.setImageDrawable(null);
+			}
+			// Hidden so the next startAR calls loadAR_UI again.
+			mLoadBar.setVisibility(View.GONE);
 			// Public flag set on close. It is cleared in onQCARUpdate after a dataset swap and
 			// when the wrong-answer animation ends.
 			isOk = true;
@@ -1190,7 +1224,7 @@
 	
 	/**
 	 * Cancellation flag shared by the UI thread and ARDataLoadThread. It is set to false when a
-	 * load starts and to true in onDestroy.
+	 * load starts and to true when the overlay closes and in onDestroy.
 	 */
 	public boolean stopThread;
 
